The Add Quick Response popup lets the user tap OK while the message field is empty or holds only spaces. Such a tap probably stores a blank response that then sits in the quick-response list and is saved for later launches. OK should be unavailable, and should look unavailable, until the user has typed some real text. Cancel should keep working as it does now.

When the Add button is tapped, `onClick` builds a non-cancelable dialog with a message `EditText` and two buttons. OK gets an `ItemClickListener` built with this activity, the field and the dialog. Cancel gets a `DialogDismissListener`. Nothing checks what is in the field before OK is tapped. The OK listener reads `getResponses()`, writes the list back through `responseStorage.saveResponseKeys(...)` and then uses `responseAdapter`. So an empty or whitespace-only message is probably appended, persisted and shown as a blank row. The popup cannot be dismissed by back or an outside tap, so OK is the obvious button to press. That makes an accidental blank entry easy to create.

One way to fix this is to make the OK listener reject blank input. That listener lives in another class and serves more than this one dialog, since it takes a mode number. Changing it here is not possible, and a silent rejection still gives the user no hint. Gating the button in the dialog itself keeps the rule where the dialog is built. I will disable `ok` and dim it while the trimmed text is empty, and re-evaluate on every text change through a `TextWatcher` registered on `editText`. A disabled `TextView` does not dispatch clicks, so the existing `ItemClickListener` never runs for blank input and needs no change. I am adding alpha dimming because `setEnabled(false)` alone probably does not change how the popup's OK text looks.

The check goes in one small static helper, `updateOkButton(TextView, CharSequence)`. It is called once right after the listener is attached and again from `afterTextChanged`, so the initial state and later edits follow the same rule. The helper trims before testing length, so spaces or newlines alone keep OK disabled. Leading or trailing spaces around real text still enable it, and the text passed on is exactly what the user typed, so what gets saved does not change. A null `CharSequence` counts as empty. Cancel, the hint, the focus request and the dialog style stay as they are. The only new imports needed are `android.text.Editable` and `android.text.TextWatcher`.

For example, when the popup first opens the field is empty. Today OK is enabled, and tapping it probably adds "" to the list. With the new lines OK starts disabled at half alpha and the tap does nothing. Typing "   " keeps it disabled. Typing "On my way" enables it at full alpha, and tapping it hands "On my way" to the existing listener exactly as before. Deleting back to empty disables it again.

A test should open the popup and assert that OK is disabled at the start and after whitespace-only input. It should assert that OK becomes enabled after non-blank text and disabled again once that text is cleared. It should also check that tapping a disabled OK leaves the stored response list unchanged, while Cancel still dismisses the dialog in every state.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -126,8 +128,34 @@
             final TextView ok = dialog.findViewById(ViewIds.txtAdd);
             // The OK listener receives this activity, the message field and the dialog.
             ok.setOnClickListener(new ItemClickListener(this, 2, editText, dialog));
+            // OK stays disabled while the message is blank, so no empty response can be saved.
+            updateOkButton(ok, editText.getText());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(ok, s);
+                }
+            });
             final TextView cancel = dialog.findViewById(ViewIds.txtCancel);
             cancel.setOnClickListener(new DialogDismissListener(dialog, 0));
         }
     }
+
+    /**
+     * Enables the popup's OK button only when the message holds non-whitespace text, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private static void updateOkButton(TextView ok, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        ok.setEnabled(hasText);
+        ok.setAlpha(hasText ? 1f : 0.5f);
+    }
 }
